Attribute specs can only place one primitive at one relative offset per element. A window feature over neighbouring tokens has to be spelled out element by element, such as "TEXT[-2]", "TEXT[-1]", "TEXT", "TEXT[1]", "TEXT[2]". That is verbose and easy to get wrong in configuration.

Spec elements should also accept an inclusive offset range, written as "TEXT[-2..2]". It should mean the same conjunction as listing each offset in turn. Existing single-offset and bare elements must behave exactly as they do now.

An empty range such as "TEXT[2..1]" should be rejected with a message that names the offending element.

Today the constructor sizes both arrays from spec.size(). Each spec element therefore yields exactly one PrimitiveAttribute and one offset. SPEC_PATTERN is "([^\\[]+)(\\[((-?\\d+))\\])?", which allows at most one signed integer inside the brackets. A window of neighbouring tokens can only be expressed by repeating the primitive name once per offset. The class comment and the grammar in it describe exactly that one-primitive-per-element model.

I want the bracket to optionally hold a range, "[<INT>..<INT>]", with both ends inclusive. Such an element expands into one primitive per offset, in ascending order. This fits the existing model cleanly. The attribute is already a conjunction of primitives at relative offsets, and value() just walks primitiveAttributes and tokenIndexOffsets in parallel. Once the arrays hold the expanded entries, nothing downstream needs to know that a range was written. The other classes that take Attribute arrays, the CRF labeler and AttributeTable, presumably read primitiveAttributes() and tokenIndexOffsets() as a pair. The two arrays stay the same length as each other, so they should keep working. That still has to be checked against how they index, but the pairing invariant holds.

Another route would be a separate spec element type or a new constructor taking a window size. I prefer the range syntax in the grammar. Specs come from configuration strings, and this keeps one notation. A range like "[-1..0]" also covers asymmetric windows, which a width parameter would not.

Because the array length no longer equals spec.size(), I build two ArrayLists in the loop and convert them at the end. The primitives go through toArray, and the offsets are unboxed with mapToInt(Integer::intValue). This needs a java.util.ArrayList import. The regex becomes "([^\\[]+)(\\[(-?\\d+)(\\.\\.(-?\\d+))?\\])?". Group 1 is still the name, group 2 the whole optional bracket and group 3 the first offset. Group 4 is the optional range tail and group 5 its upper bound. The old pattern's doubled group around the integer goes away, so the Javadoc describing the groups must be rewritten. Verify.verify(matches) stays where it is, so a malformed element still fails with VerifyException before any primitive is built for it.

For each element I compute first from group 3, or 0 when there is no bracket. I compute last from group 5, or first when there is no range, and loop from first to last. I call PrimitiveAttribute.newInstance once per offset rather than sharing one instance. That keeps behaviour identical to someone writing the offsets out by hand, without assuming the primitives are stateless. A reversed range produces no primitives at all. That would silently weaken the feature, so I reject it with Preconditions.checkArgument and a message containing the spec element. A degenerate range such as "TEXT[0..0]" is allowed and equals "TEXT".

Consider spec ["TEXT[-1..1]"]. With the current pattern the bracket group cannot match "[-1..1]", and group 1 cannot absorb the "[". So m.matches() is false and construction throws VerifyException. With the new lines it yields three primitives named TEXT with offsets [-1, 0, 1]. The default name is "TEXT[-1..1]", since the name still joins the raw spec strings. Now consider ["TEXT[-2]", "POS"]. Both before and after it yields two primitives with offsets [-2, 0] and the name "TEXT[-2]|POS", so existing configurations are unaffected. Mixed specs such as ["POS[-1..0]", "TEXT"] give three entries with offsets [-1, 0, 0].

The comments need updating too. The class comment's grammar gains the optional range, and its opening sentence should say an element may cover several offsets. The comment in value() about out-of-range offsets stays true, because expanded offsets go through the same PrimitiveAttribute.value call.

Tests should pin several cases. A single offset and a bare name still give the same arrays as before. A range expands in ascending order with inclusive ends. Mixed elements preserve spec order. A degenerate range equals the single offset. A reversed range throws IllegalArgumentException naming the element. Syntax such as "TEXT[-1..]" still fails the Verify check.

@@ -5,6 +5,7 @@
 import com.ibm.nlp.commons.annotation.Annotation;
 import com.ibm.nlp.commons.annotation.ResourceContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,7 +14,9 @@
 /*
  * A higher-order attribute is a list of one or more first-order primitive attributes located at some relative position.
  * Each element of the spec is expressed as a string in the following grammar:
- * <ELEMENT> = <PRIMITIVE> ("[" <INT> "]")? ;
+ * <ELEMENT> = <PRIMITIVE> ("[" <INT> (".." <INT>)? "]")? ;
+ * A range "[<FIRST>..<LAST>]" is inclusive and expands into one primitive per offset in ascending order,
+ * e.g. "TEXT[-1..1]" is the same conjunction as "TEXT[-1]", "TEXT", "TEXT[1]". An empty range is rejected.
  * The default name joins the spec elements with "|".
  */
 public class Attribute
@@ -39,29 +42,39 @@
 		this.name = Preconditions.checkNotNull(name);
 		this.spec = Preconditions.checkNotNull(spec);
 
-		this.primitiveAttributes = new PrimitiveAttribute[spec.size()];
-		this.tokenIndexOffsets = new int[spec.size()];
+		List<PrimitiveAttribute> primitives = new ArrayList<>();
+		List<Integer> offsets = new ArrayList<>();
 
-		for(int i = 0; i < spec.size(); i++)
+		for(String s : spec)
 		{
-			String s = spec.get(i);
-
 			Matcher m = SPEC_PATTERN.matcher(s);
 			boolean matches = m.matches();
 			// A spec element that does not fit the grammar fails here with VerifyException before
 			// any primitive is built for it.
 			Verify.verify(matches);
 
-			primitiveAttributes[i] = PrimitiveAttribute.newInstance(resources, m.group(1));
-			tokenIndexOffsets[i] = (m.group(2) != null) ? Integer.parseInt(m.group(3)) : 0;
+			String primitiveName = m.group(1);
+			int first = (m.group(2) != null) ? Integer.parseInt(m.group(3)) : 0;
+			int last = (m.group(4) != null) ? Integer.parseInt(m.group(5)) : first;
+			Preconditions.checkArgument(first <= last, "Empty offset range in spec element %s", s);
+
+			for(int offset = first; offset <= last; offset++)
+			{
+				primitives.add(PrimitiveAttribute.newInstance(resources, primitiveName));
+				offsets.add(offset);
+			}
 		}
+
+		this.primitiveAttributes = primitives.toArray(new PrimitiveAttribute[primitives.size()]);
+		this.tokenIndexOffsets = offsets.stream().mapToInt(Integer::intValue).toArray();
 	}
 
 	/**
-	 * Group 1 is the primitive name (no '['); group 3 is the optional signed offset, e.g.
-	 * "TEXT[-2]" gives name "TEXT" and offset -2, "TEXT" alone gives offset 0.
+	 * Group 1 is the primitive name (no '['); group 3 is the optional signed offset and group 5 the optional
+	 * signed upper bound of a range, e.g. "TEXT[-2]" gives name "TEXT" and offset -2, "TEXT[-1..1]" gives
+	 * offsets -1 to 1, and "TEXT" alone gives offset 0.
 	 */
-	private static final Pattern SPEC_PATTERN = Pattern.compile("([^\\[]+)(\\[((-?\\d+))\\])?");
+	private static final Pattern SPEC_PATTERN = Pattern.compile("([^\\[]+)(\\[(-?\\d+)(\\.\\.(-?\\d+))?\\])?");
 
 	public String name()
 	{
